Hit counts from every token rule and group rule land in one flat int array, and only the manager knows where each rule's share of it begins. Someone who sees a non-zero count at slot 7 cannot tell which rule produced it, nor how many hits a given rule gave a target. That makes unexpected classifications hard to trace. Callers should be able to ask the manager which rule owns a slot, list the rules with their ranges in slot order, and get hit totals per rule for a target, including one that has only been through the token stage. The array layout and existing results must stay exactly as they are.

The manager hands every rule an int array and a starting position, and the rule writes its counts from there. The starting positions live in two private arrays, tokenOffsets and groupOffsets, filled while the rule counts are added up. Once apply returns, the target holds plain numbers, and the knowledge of which rule wrote which number stays inside the manager. A caller has no way to get from a slot back to a rule.

The cause is that the layout is only half recorded. The constructor reads count() from each token rule, stores the running total as that rule's offset and adds the count to the total. The count itself is then dropped. The end of a block can be recovered only by looking at the next offset, or at the total for the last one, and nothing offers that to the outside. The same pattern repeats in initialize for the group rules.

There is also a difference between the two arrays that would trip anyone who simply exposed them. tokenOffsets holds absolute positions in the shared array, while groupOffsets holds positions relative to the first group slot. That is why applyGroupRules adds tokenRuleCount when it calls apply on a group. Two getters returning these arrays would leave each caller to remember that addition, and to work out the block lengths as well.

So I want one small value that describes a block completely: the rule's name, its absolute offset and its size. I call it RuleBlock and keep one array of them for token rules and one for group rules, in place of the offset arrays. The offset handed to apply then comes from the same object that answers questions about the layout, so the two cannot drift apart. Keeping the offset arrays and building descriptions beside them would mean two records of one fact.

The existing comment in the constructor gives a handy example: token counts 2, 3 and 1 give offsets 0, 2 and 5 and a total of 6. Suppose the two group rules count 4 and 2. Today groupOffsets becomes 0 and 4, and the groups are called with 6 + 0 = 6 and 6 + 4 = 10. With blocks, initialize stores 6 and 10 directly, and those are the values passed to apply. The token rules still receive 0, 2 and 5. Every rule writes exactly where it writes now, for any set of counts, because the sum has only moved from the call to the place where the block is made.

On top of the blocks I add three questions a caller can ask. getBlocks lists them in slot order, token rules first. findBlock takes a slot and returns the block that contains it, or null when no rule owns it. sumHits takes a target and returns the total for each block in the same order. The first two describe the layout, and the third applies it to real counts, which is what someone tracing a classification most likely wants.

Take a target with counts 1, 0, 0, 2, 1, 3, 0, 1, 0, 0, 5, 0 under that layout. Today the reader sees twelve numbers and has to rebuild the ranges by hand. With the change, findBlock(7) returns the first group rule's block, offset 6 and size 4, so the hit is at that rule's second position. sumHits gives 1, 3 and 3 for the token rules, then 1 and 5 for the groups. findBlock(12) and findBlock(-1) both return null, since the last block ends before 12 and the first begins at 0.

A target that has only been through the token stage needs care. Its array probably has just tokenRuleCount entries, six in the example, whereas the manager may already know about the group blocks. Reading slot 6 would then run off the end. sumHits therefore stops at the first block whose end lies beyond the array. Since blocks are in ascending order and adjacent, everything after that one is out of range too, so stopping is enough. The caller gets the three token totals and no made-up zeros for group blocks whose slots are missing from the array.

If the target has no counts at all, the result is an empty map. I think that is the honest answer for a target no rule has touched, and it keeps the method usable for inspection at any stage. A rule with a count of zero is a smaller wrinkle: its block has a size of zero, contains no slot and sums to 0. It can therefore appear in a token-stage result when it sits right at the end of the array, but 0 is still the correct total for it.

Before initialize runs there are no group blocks to describe. I start that field as an empty array, so getBlocks returns only the token rules instead of failing on a null. initialize replaces the whole array on each run, so calling it again after the groups are configured differently yields a fresh layout. Counts taken under an earlier layout should not be summed with a later one; nothing in an int array can reveal that mismatch, so the method's comment says it.

For the map key I use the block itself and not the name. The name is the simple class name of the rule, which is meant for a person to read. Since groups is a public field, somebody could place two rules of the same class in it, and keying by name would silently lose one of their totals. RuleBlock leaves equality alone, so each block is a distinct key, and a LinkedHashMap keeps the slot order. A caller can look up the result with a block obtained from getBlocks or findBlock, provided initialize has not been run again in between.

I considered letting each block carry the rule object as well. Token rules and group rules are of different types, so the field would have to be a bare Object or the block would need two variants. It would also hand out the token rules, which sit in a static array used by every manager and are private today. A name, an offset and a size answer the question without opening that up.

For existing callers nothing changes: the signatures stay, the counts land in the same slots, and the group counting still happens in initialize at the same moment. That last point matters because the comment there says the character set rule reads its loaded characters when it is counted. Building the blocks anywhere earlier would record the wrong size, so I keep it inside that loop.

A test should pin down that the blocks are adjacent, start at 0 and end at getRuleCount once initialize has run. It should check that findBlock returns the right block for the first and last slot of each non-empty block and null just outside the whole range. For sumHits, a full array and a token-only array cover the two stages, with a target lacking counts as the third case. Comparing the counts of a fixed text against the values obtained today would guard the promise that the layout has not moved.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,8 +28,11 @@
      */
     private static TokenRule[] rules;
     public ConfigRule[] groups;
-    private int[] tokenOffsets;
-    private int[] groupOffsets;
+    private RuleBlock[] tokenBlocks;
+    /**
+     * Empty until initialize has run.
+     */
+    private RuleBlock[] groupBlocks = new RuleBlock[0];
     private int tokenRuleCount;
     private int groupRuleCount;
     private boolean initialized;
@@ -46,12 +51,13 @@
         this.groups = new ConfigRule[]{charset, length};
 
         this.tokenRuleCount = 0;
-        this.tokenOffsets = new int[rules.length];
+        this.tokenBlocks = new RuleBlock[rules.length];
         // Each token rule gets a contiguous block: counts 2, 3 and 1 give offsets 0, 2 and 5 and a
         // total of 6.
         for (int i = 0; i < rules.length; ++i) {
             int count = rules[i].count();
-            this.tokenOffsets[i] = this.tokenRuleCount;
+            String name = rules[i].getClass().getSimpleName();
+            this.tokenBlocks[i] = new RuleBlock(name, this.tokenRuleCount, count);
             this.tokenRuleCount += count;
         }
     }
@@ -97,10 +103,13 @@
         // Must run after the group rules are configured, because CharSetRule.count reads its
         // loaded characters.
         this.groupRuleCount = 0;
-        this.groupOffsets = new int[this.groups.length];
+        this.groupBlocks = new RuleBlock[this.groups.length];
         for (int i = 0; i < this.groups.length; ++i) {
             int count = this.groups[i].count();
-            this.groupOffsets[i] = this.groupRuleCount;
+            String name = this.groups[i].getClass().getSimpleName();
+            // Group blocks start after all token slots.
+            int offset = this.tokenRuleCount + this.groupRuleCount;
+            this.groupBlocks[i] = new RuleBlock(name, offset, count);
             this.groupRuleCount += count;
         }
         this.initialized = true;
@@ -121,7 +130,7 @@
             // Order matters: each rule expands the tokens produced by the previous one, starting
             // from the whole text.
             tokens = rules[i].expandAll(tokens);
-            rules[i].apply(target, tokenCounts, this.tokenOffsets[i]);
+            rules[i].apply(target, tokenCounts, this.tokenBlocks[i].getOffset());
         }
         //设定分词
         target.setTokens(tokens);
@@ -156,9 +165,8 @@
             configCounts[i] = count;
         }
         for (int i = 0; i < this.groups.length; ++i) {
-            // Group blocks start after all token slots, at tokenRuleCount plus the group's own
-            // offset.
-            this.groups[i].apply(target, configCounts, this.tokenRuleCount + this.groupOffsets[i]);
+            // The block offset already includes the token slots in front of the groups.
+            this.groups[i].apply(target, configCounts, this.groupBlocks[i].getOffset());
         }
         //设定命中策略
         target.setRuleCounts(configCounts);
@@ -167,4 +175,95 @@
     public void setConfig(RuleConfig cg) {
         this.config = cg;
     }
+
+    /**
+     * Lists the block of every rule in slot order, token rules first. Group rules are included
+     * only once initialize has run.
+     */
+    public List<RuleBlock> getBlocks() {
+        List<RuleBlock> blocks = new ArrayList<RuleBlock>();
+        Collections.addAll(blocks, this.tokenBlocks);
+        Collections.addAll(blocks, this.groupBlocks);
+        return blocks;
+    }
+
+    /**
+     * Finds the rule that owns a slot of the count array.
+     *
+     * @param slot index into the count array
+     * @return the owning block, or null when no rule owns the slot
+     */
+    public RuleBlock findBlock(int slot) {
+        for (RuleBlock block : this.getBlocks()) {
+            if (block.contains(slot)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the hits of each rule for a target, in slot order. The counts must have been taken
+     * under the current layout, that is, since the last call of initialize.
+     *
+     * @param target 规则目标
+     * @return total per block; rules whose slots are not in the target's counts are left out
+     */
+    public Map<RuleBlock, Integer> sumHits(RuleTarget target) {
+        Map<RuleBlock, Integer> hits = new LinkedHashMap<RuleBlock, Integer>();
+        int[] counts = target.getRuleCounts();
+        if (counts == null) {
+            return hits;
+        }
+        for (RuleBlock block : this.getBlocks()) {
+            int end = block.getOffset() + block.getSize();
+            // After the token stage alone the array ends before the group blocks.
+            if (end > counts.length) {
+                break;
+            }
+            int sum = 0;
+            for (int i = block.getOffset(); i < end; ++i) {
+                sum += counts[i];
+            }
+            hits.put(block, sum);
+        }
+        return hits;
+    }
+
+    /**
+     * The contiguous range of slots that one rule fills in the shared count array.
+     */
+    public static final class RuleBlock {
+        private final String name;
+        private final int offset;
+        private final int size;
+
+        private RuleBlock(String name, int offset, int size) {
+            this.name = name;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Simple class name of the rule, for display; two blocks may share it.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * First slot of the block, counted from the start of the whole array.
+         */
+        public int getOffset() {
+            return this.offset;
+        }
+
+        public int getSize() {
+            return this.size;
+        }
+
+        public boolean contains(int slot) {
+            return slot >= this.offset && slot < this.offset + this.size;
+        }
+    }
 }
